The alliance list can only be opened as a whole. Whoever opens it always gets the managed, joined and under-review alliances in one list, even when the entry point concerns just one of them, such as a user's pending applications. The user then has to scroll past everything else. Let the code that opens the screen optionally ask for one of these three groups, so that only its alliances appear, under their usual title, also after a refresh. If the group has no alliances, the list stays empty. Opening the screen without a choice must show exactly what it shows today.

The screen has one way in, start(context), which builds a bare Intent for the activity and launches it. Nothing in that Intent says what the user is looking for, so the activity has nothing to act on. The observer on viewModel.alliances then copies every item of every emission into displayList. An entry point that is about pending applications therefore lands on the same full list as any other.

The information needed to narrow the list is already present. Each item carries a groupType, and the observer compares it with the manager, joined-by-me and applying values to decide where a title row goes. That comparison is exactly what a filter needs as well. What is missing is a way for the caller to name one of the three groups, and a place where the observer honours that choice.

The present shape of the observer makes this awkward to add. Each of the three branches repeats the same steps with its own boolean flag and its own string resource: test the flag, set it, copy the item, set groupType to NONE and fill titleInfo. A filter placed in front of that would need a second mapping from the requested group to the same three typeValue constants. The two mappings could then drift apart, so I prefer a single definition of the groups that both the filter and the titles use.

I introduce a nested enum Section with MANAGED, JOINED and APPLYING, each holding the string resource of its title. Its of function maps an AIMAllianceInfo to a section through the same three comparisons that the observer makes now, and returns null for any other groupType. I could let callers pass an AIMAllianceBelongType directly, but that type also has NONE, which the screen uses for its own title rows. A caller could then ask for something that makes no sense here, whereas Section offers only the groups that have a title.

The choice travels in the Intent as the name of the enum constant. I prefer the name to the ordinal, because reordering the constants later cannot change what an existing Intent means. I also prefer the Intent to a field on the activity or on the view model. The system hands the same Intent back when the activity is recreated, for example on rotation, so the narrowed list survives without any saved state handling.

start gets a second parameter, section, with null as its default. The service that opens this screen today passes only a context, and that call still compiles and launches an Intent without the extra. The existing tests build the activity through Robolectric without an extra too. In both cases getStringExtra gives null, no constant has a null name, and requestedSection is null, which means the whole list. An unknown name ends the same way, and that is a safer result than a crash through valueOf.

requestedSection is lazy because the Intent is not available while the properties of the activity are being initialised. Its first read happens when the alliances observer runs, and by then the activity has its Intent. The observer itself shrinks to one call that passes the emission and requestedSection to buildDisplayList and hands the result to mOrgListAdapter.setItems.

buildDisplayList keeps the present rules for the full list. A set of sections that already have a title replaces the three booleans, and add on that set returns true only for the first item of a section. The title row is still a copy of that first item with groupType set to NONE and titleInfo set from the string resource, and the source item still follows it unchanged. Items without a section are still added without a title. Take an emission [M1, J1, M2, A1], with two managed items, one joined item and one applying item. The present code produces [title(M), M1, title(J), J1, M2, title(A), A1], and the new code without a section produces the same seven rows in the same order.

That example also shows an existing quirk: M2 sits under the joined title, because the managed title is only written once. It is tempting to sort the items by section while I am here. I leave it alone, because it would change the order that today's callers get, and the request is explicit that the unnarrowed screen stays as it is.

With MANAGED requested, the same emission gives [title(M), M1, M2]. J1 and A1 are skipped before any title is considered, so no stray title can appear for a group that is not listed. With APPLYING requested, the result is [title(A), A1]. An item whose groupType belongs to none of the three groups has a null section, which never equals the requested one, so it is dropped from a narrowed list and kept in the full one.

The requested group may have no items. With JOINED requested and an emission [M1, M2], the display list is empty and setItems clears the adapter, just as a null or empty emission does today. I consider falling back to the full list in that case, but decide against it. A user whose last application is approved would pull to refresh and suddenly see unrelated alliances, and a caller could not rely on what it asked for.

Narrowing happens on display and not in the fetch. loadData calls fetchAllianceList without arguments, and it keeps doing so. Asking the server for one group would probably need a change in the view model and in the request behind it, which is more than this screen needs. Because the filter sits in the alliances observer, every emission passes through it, so a pull-to-refresh cannot bring the other groups back. The comment on loadData should say that every section is fetched, since a reader of the narrowed screen may expect otherwise.

The adapter also receives the view model, so it is worth checking that it does not use a row position as an index into viewModel.alliances. It probably does not, because title rows already shift the positions in the full list. The bottom spacing needs no attention, since it is tied to the last position of the adapter and not to the source list.

The tests should pin down both modes. Without a section, an interleaved emission such as [M1, J1, M2, A1] should give the seven rows above, and an item with an unrelated groupType should appear without a title. With a section, the tests should cover the narrowed rows, a second emission that stays narrowed, an empty group, and an activity recreated from the same Intent. An Intent with an unknown section name should show the whole list.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the observers, and loadData starts the first fetch through the view model.
  * Results come back two ways: one-shot events stop the refresh spinner and show a toast on
  * failure, while the alliances LiveData is regrouped into a display list with a title row before
- * the first item of each belonging type. The create button opens the create-alliance route.
+ * the first item of each belonging type. The caller of start may ask for a single section, and
+ * then only its items are listed. The create button opens the create-alliance route.
  */
 package mi.ak.auialliance.allianceMain.orgList
 
@@ -36,8 +37,18 @@
  */
 class AUIAllianceListActivity : AUIBaseViewBindingActivity<AllianceListBinding>() {
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AUIAllianceListActivity::class.java))
+        private const val EXTRA_SECTION = "extra_alliance_section"
+
+        /**
+         * Opens the list, narrowed to [section] if one is given.
+         */
+        fun start(context: Context, section: Section? = null) {
+            val intent = Intent(context, AUIAllianceListActivity::class.java)
+            if (section != null) {
+                // Passed by name, so reordering the enum cannot change its meaning.
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -46,6 +57,14 @@
      */
     val viewModel by viewModels<AllianceListViewModel>()
     lateinit var mOrgListAdapter: AllianceListAdapter
+
+    /**
+     * The only section to list, or null for the whole list. An unknown name counts as null.
+     */
+    private val requestedSection by lazy {
+        val name = intent?.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == name }
+    }
 
     override fun getBinding(): AllianceListBinding {
         return AllianceListBinding.inflate(layoutInflater)
@@ -84,64 +103,10 @@
                 }
             }
         }
-        // Builds the display list. A title row goes before the first item of the manager,
-        // joined-by-me and applying types. Example: [M1, M2, J1] becomes [title(M), M1, M2,
-        // title(J), J1]. Each flag is set once per emission, so if items of one type are not next
-        // to each other, only the first run gets a title. Items of any other groupType get no
-        // title.
+        // Every emission, including one after a refresh, is narrowed to requestedSection if there
+        // is one. An empty display list clears the adapter.
         viewModel.alliances.observe(this) {
-            val displayList = arrayListOf<AIMAllianceInfo>()
-
-            var hasManager = false
-            var hasJoinedByMe = false
-            var hasApplying = false
-
-            if (!it.isNullOrEmpty()) {
-                it.forEach { item ->
-                    when (item.groupType) {
-                        AIMAllianceBelongType.TYPE_ORG_GROUP_TYPE_MANAGER.typeValue -> {
-                            if (!hasManager) {
-                                hasManager = true
-                                // The title row is built from item.copy() with groupType set to
-                                // NONE and a section title string. The row itself is added
-                                // unchanged at the end of the loop.
-                                displayList.add(item.copy().apply {
-                                    groupType = AIMAllianceBelongType.NONE.typeValue
-                                    titleInfo =
-                                        StringUtils.getString(R.string.Club_LeagueList_Managed_Resident_General)
-                                })
-                            }
-                        }
-
-                        AIMAllianceBelongType.TYPE_JOINED_BY_ME.typeValue -> {
-                            if (!hasJoinedByMe) {
-                                hasJoinedByMe = true
-                                displayList.add(item.copy().apply {
-                                    groupType = AIMAllianceBelongType.NONE.typeValue
-                                    titleInfo =
-                                        StringUtils.getString(R.string.Club_LeagueList_Join_Resident_General)
-                                })
-                            }
-                        }
-
-                        AIMAllianceBelongType.TYPE_APPLYING_GROUP_BY_ME.typeValue -> {
-                            if (!hasApplying) {
-                                hasApplying = true
-                                displayList.add(item.copy().apply {
-                                    groupType = AIMAllianceBelongType.NONE.typeValue
-                                    titleInfo =
-                                        StringUtils.getString(R.string.Club_LeagueList_UnderReview_Resident_General)
-                                })
-                            }
-                        }
-                    }
-                    // Every source item is added after any title row it triggered, so the title
-                    // always comes first.
-                    displayList.add(item)
-                }
-            }
-            // A null or empty list yields an empty display list, which clears the adapter.
-            mOrgListAdapter.setItems(displayList)
+            mOrgListAdapter.setItems(buildDisplayList(it, requestedSection))
         }
     }
 
@@ -159,6 +124,35 @@
         }
     }
 
+    /**
+     * Builds the rows to show. A title row goes before the first item of each section. Example:
+     * [M1, M2, J1] becomes [title(M), M1, M2, title(J), J1]. If items of one section are not next
+     * to each other, only the first run gets a title. With [onlySection] all other items are left
+     * out, including those that belong to no section.
+     */
+    private fun buildDisplayList(
+        alliances: List<AIMAllianceInfo>?,
+        onlySection: Section?
+    ): ArrayList<AIMAllianceInfo> {
+        val displayList = arrayListOf<AIMAllianceInfo>()
+        val titledSections = mutableSetOf<Section>()
+        alliances?.forEach { item ->
+            val section = Section.of(item)
+            if (onlySection != null && section != onlySection) {
+                return@forEach
+            }
+            // add returns true only for the first item of a section.
+            if (section != null && titledSections.add(section)) {
+                displayList.add(item.copy().apply {
+                    groupType = AIMAllianceBelongType.NONE.typeValue
+                    titleInfo = StringUtils.getString(section.titleRes)
+                })
+            }
+            displayList.add(item)
+        }
+        return displayList
+    }
+
     override fun initEvent() {
         mBinding.createNewOrg.setOnClickListener {
             onViewClick(it)
@@ -174,10 +168,34 @@
     }
 
     /**
-     * Runs the initial fetch. Later reloads come only from pull-to-refresh.
+     * Runs the initial fetch. Later reloads come only from pull-to-refresh. Every section is
+     * fetched, even when only one of them is listed.
      */
     override fun loadData() {
         viewModel.fetchAllianceList()
+    }
+
+    /**
+     * A titled part of the list.
+     */
+    enum class Section(val titleRes: Int) {
+        MANAGED(R.string.Club_LeagueList_Managed_Resident_General),
+        JOINED(R.string.Club_LeagueList_Join_Resident_General),
+        APPLYING(R.string.Club_LeagueList_UnderReview_Resident_General);
+
+        companion object {
+            /**
+             * The section of [item], or null if its groupType has no title.
+             */
+            fun of(item: AIMAllianceInfo): Section? {
+                return when (item.groupType) {
+                    AIMAllianceBelongType.TYPE_ORG_GROUP_TYPE_MANAGER.typeValue -> MANAGED
+                    AIMAllianceBelongType.TYPE_JOINED_BY_ME.typeValue -> JOINED
+                    AIMAllianceBelongType.TYPE_APPLYING_GROUP_BY_ME.typeValue -> APPLYING
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
